The title area of a recent-workspace row is locked to exactly the ghost button's height. If the rename editor, or a title drawn with a large font, needs more height than that, it is squeezed into the button's height and can be cut off. The title area should stay at least as tall as a ghost button, so ordinary rows keep lining up with their buttons, but it should grow when its content is taller. It must still take the remaining row width, start its content at the left and center it vertically.

The title area is a Box whose modifier combines Modifier.weight(1.0f) with height(style.decorations.height), where style comes from ghostButtonStyle(). The weight gives the Box the width left in the row, and the height call fixes its vertical size. The height is there for alignment: the comment above the Box says that it makes the title line up with the row's buttons. That needs a lower bound on the height, but height sets the minimum and the maximum to the same value.

The maximum causes the problem. A Box measures its child against its own maximum constraint, so whatever is drawn in the title area is never offered more vertical space than the ghost button has. The file header says that this area shows either a rename editor or the workspace's display name. An editor usually carries its own padding and border, and a line of text grows with the font size. Neither has any reason to fit inside a height chosen for a button.

Some assumed numbers show the effect. Suppose the ghost button height is 28.dp and the editor wants 34.dp. Under the present lines the Box has a minimum and a maximum of 28.dp, so the editor is measured with at most 28.dp and loses 6.dp. With heightIn(min = style.decorations.height), the minimum is still 28.dp but the maximum is whatever the row allows. If the row allows 34.dp or more, the editor gets its 34.dp and the Box grows to match. A 20.dp title gives a 28.dp Box in both cases, so a row with ordinary text keeps its title height.

I considered relaxing the height only while isRenaming is true, because the editor is the more obvious victim. However, the display name has the same problem with a large enough font, and two sizing rules would make the area harder to reason about. Dropping the height altogether would also be wrong, because a short title would then shrink the Box below the button height and the alignment would be lost. A minimum covers both modes with a single rule.

The minimum depends on style, which is only available after scope 512 has been entered and left. I therefore build the complete modifier after that point, still inside with(rowScope) because weight needs the RowScope receiver. This puts the width rule and the height rule side by side, and the Box simply receives modifier. The scope numbers and the order in which scopes are entered stay as they are, since building a modifier opens no scope. The import changes from height to heightIn, and the header comment has to change too, because it promises an area exactly as tall as a ghost button.

Callers notice one thing: a row can now become taller when its title content needs the room. RecentWorkspacesContent passes this object as a title with the same four constructor arguments, and that call is unaffected. If the row itself imposes a tighter maximum height, heightIn respects it, so the title area cannot force its way past its parent. It still has to be checked that the rename editor does not ask to fill all available height. If it did, the fixed height would have been holding it back until now, and in a row with a bounded height it could expand further than intended.

A layout test should pin down three cases. Content shorter than the ghost button must give a Box of exactly style.decorations.height, with the content vertically centered. Content taller than the button must be measured at its full height when the parent has room, and the Box must match it. In both cases the width must still be what the row has left, because the weight of 1.0f is the same as before. Running the taller case once with the editor and once with a title in a large font would cover both modes.

@@ -1,8 +1,8 @@
 /*
- * Draws the title area of a recent-workspace row. It takes all the width left in the row and is as
- * tall as a ghost button. It shows a rename editor while isRenaming is true, and the workspace's
- * display name otherwise. The button style is read once, inside its own scope, before the Box is
- * built.
+ * Draws the title area of a recent-workspace row. It takes all the width left in the row and is at
+ * least as tall as a ghost button; it grows when its content needs more height. It shows a rename
+ * editor while isRenaming is true, and the workspace's display name otherwise. The button style is
+ * read once, inside its own scope, before the Box is built.
  */
 package fleet.supervisor.impl.welcomescreen.workspaces.recents
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import fleet.compose.theme.components.ButtonStyle
@@ -27,17 +27,21 @@
 internal class RecentWorkspacesContentWorkspaceItemViewClosure1x3(private val isRenaming: Boolean, private val workspace: RecentWorkspace, private val viewModel: WorkspacesViewModel, private val colors: ItemCellColors) : @Composable (RowScope) -> Unit {
   @Composable override fun invoke(rowScope: RowScope) {
     val context = rowScope as ElnoviaContext
-    // weight is only available inside RowScope, so the modifier is built in that scope.
-    val modifier = with(rowScope) {
-      Modifier.weight(1.0f)
-    }
     elnovia.impl.Runtime.enterScope(context, 512)
     val style: ButtonStyle = context.ghostButtonStyle()
     elnovia.impl.Runtime.exitScope(context)
-    // The box height comes from the ghost button style, so the title lines up with the row's
-    // buttons. Content starts at the left and is centered vertically.
+    // The ghost button height is only a minimum. A short title still lines up with the row's
+    // buttons, while a rename editor or a title in a large font gets the height it needs instead
+    // of being squeezed into the height of a button.
+    // weight is only available inside RowScope, so the modifier is built in that scope.
+    val modifier = with(rowScope) {
+      Modifier
+        .weight(1.0f)
+        .heightIn(min = style.decorations.height)
+    }
+    // Content starts at the left and is centered vertically.
     context.Box(
-      modifier.height(style.decorations.height),
+      modifier,
       Alignment.CenterStart,
       content = elnovia.impl.Runtime.closure(arrayOf<Any?>(isRenaming, workspace, viewModel, colors), { boxScope: BoxScope ->
         val boxContext = boxScope as ElnoviaContext
